When fetching the exercise task list fails, callers only ever hear onFaile. A dropped connection, an HTTP error status and a well-formed reply whose code is not the success code (an expired token, for instance) all look the same. A screen therefore cannot react sensibly, for example by asking the user to sign in again instead of offering a retry. Callers that care should be able to learn which of these happened, with the server's code or the HTTP status. Existing listeners must keep getting exactly the callbacks they get today.

Today the enqueued callback has three ways to fail. The first is onFailure, for network errors. The second is the non-2xx branch of onResponse, which closes the response and calls onFaile. The third is the 2xx branch when ConstantHttpCode.sucess does not equal taskListResponse.getCode(), and it also calls onFaile. Exceptions from reading, parsing or the listener land in the catch block and call onFaile too. The listener interface has only onSucess and onFaile(), with no arguments, so the code and the status are dropped at the point where they are known. The comment above the code check even names an expired token as a case that just becomes onFaile.

The obvious fix would be to give onFaile a parameter or add a method to ExerciseTaskListServiceListener. Both break things. ExerciseFragment implements the interface as an anonymous class, and the legacy test builds a listener from the interface class, probably as a dynamic proxy that records calls by name. A new abstract method would not compile for the fragment. A Java 8 default method that forwards to onFaile() would compile, but a proxy would then receive the new method instead of onFaile(), which changes what the test sees.

So I keep the existing interface untouched and add an optional sub-interface that extends it, with two methods. onRejected(String code) covers a 2xx reply whose code is not the success code. onHttpError(int httpCode) covers a status outside 2xx. The service checks the listener with instanceof. A listener of the new type gets the specific callback in place of onFaile for those two outcomes. Every other listener takes the old path. A proxy built only for ExerciseTaskListServiceListener does not implement the sub-interface, so it keeps getting onFaile() exactly as now. instanceof is false for null, so the existing null handling still holds without an extra check.

I deliver the specific callback instead of onFaile, not alongside it. Sending both would make every extended listener filter out a duplicate failure. Network failures in onFailure and exceptions in the catch block stay on onFaile for everyone. There is no code or status worth passing in those cases, and that keeps the new contract narrow.

The code is passed exactly as getCode() returns it. getCode() is compared against ConstantHttpCode.sucess, which is described as code "0", so it is probably a String. This still has to be checked against TaskListResponse. If the reply carries no code at all, onRejected receives null, and the Javadoc should say the value is passed on as the server sent it. For the HTTP branch I read response.code() after close(). The status is held on the Response object and not in the body, so closing does not affect it, and the branch still reads no body.

Several comments become false and must change. The class header says every other outcome ends in onFaile. The comment above the code check says other codes go to onFaile. The catch comment says only onSucess can be followed by onFaile. Now onRejected or onHttpError throwing also falls into the catch, so an extended listener can see one of them followed by onFaile. I state that instead of hiding it, because it matches how onSucess already behaves.

Two examples. With the test's call of getExerciseTaskList("expired", "0", listener) and a plain listener, a 2xx reply with a non-success code gives onFaile() now and still gives onFaile() afterwards. If the fragment switched to the new sub-interface, the same reply would give onRejected with the server's code, so it could send the user to sign in. A 500 status gives onFaile() today for everyone. Afterwards it gives onHttpError(500) for an extended listener and onFaile() for a plain one.

A test should pin down four things. A plain listener gets onFaile() for both a bad code and a 500. An extended listener gets onRejected with the exact code for a 2xx reply with a non-success code, and onHttpError with the exact status for a non-2xx reply, each without onFaile. An extended listener still gets onFaile for a network failure and for a malformed body. A successful reply still reaches onSucess with the list for both kinds of listener.

@@ -4,7 +4,9 @@
  * fields, the device id and the caller's is_force value. The call is enqueued, and the reply is
  * handled later on an OkHttp background thread. Unlike the plain HTTP-status services, a 2xx reply
  * must also carry the success code from ConstantHttpCode before the list is delivered. Every other
- * outcome, including exceptions, ends in onFaile.
+ * outcome, including exceptions, ends in onFaile, except that a listener implementing
+ * ExerciseTaskListServiceResultListener learns of a rejected code or a non-2xx status through its
+ * own callbacks instead.
  */
 package com.velmero.walker.service;
 
@@ -40,6 +42,25 @@
         void onSucess(List<TaskData> data);
 
         void onFaile();
+    }
+
+    /**
+     * Optional extension for callers that need to tell a rejected request apart from a network or
+     * parsing failure. A listener that implements it gets onRejected or onHttpError in place of
+     * onFaile for those two outcomes. Network failures and exceptions still end in onFaile. Both
+     * methods run on OkHttp's background thread.
+     */
+    public interface ExerciseTaskListServiceResultListener extends ExerciseTaskListServiceListener {
+        /**
+         * The reply had a 2xx status but its code was not the success code, for example an
+         * expired token. The code is passed on as the server sent it and may be null.
+         */
+        void onRejected(String code);
+
+        /**
+         * The reply had a status outside 2xx. No body has been read.
+         */
+        void onHttpError(int httpCode);
     }
 
     /**
@@ -83,24 +104,30 @@
                         // that check passes.
                         List<TaskData> list = taskListResponse.getTaskDataList();
                         // Success needs both an HTTP 2xx status and code "0". Any other code, such
-                        // as an expired token, is reported through onFaile.
+                        // as an expired token, is reported through onRejected when the listener
+                        // supports it, and through onFaile otherwise.
                         if (lister != null && ConstantHttpCode.sucess.equals(taskListResponse.getCode())) {
                             Log.e("walker", "task onResponse:   ssss");
                             lister.onSucess(list);
+                        } else if (lister instanceof ExerciseTaskListServiceResultListener) {
+                            ((ExerciseTaskListServiceResultListener) lister).onRejected(taskListResponse.getCode());
                         } else if (lister != null) {
                             lister.onFaile();
                         }
                     } else {
                         // No body read on this path, so the response is closed to free the
-                        // connection.
+                        // connection. The status stays readable after closing.
                         response.close();
-                        if (lister != null) {
+                        int httpCode = response.code();
+                        if (lister instanceof ExerciseTaskListServiceResultListener) {
+                            ((ExerciseTaskListServiceResultListener) lister).onHttpError(httpCode);
+                        } else if (lister != null) {
                             lister.onFaile();
                         }
                     }
                 } catch (Exception e) {
-                    // Also reached if onSucess throws, so one request can yield onSucess followed
-                    // by onFaile.
+                    // Also reached if onSucess, onRejected or onHttpError throws, so one request
+                    // can yield one of them followed by onFaile.
                     if (lister != null) {
                         lister.onFaile();
                     }
